The tile grid assumes every list it receives continues the one already on screen. When a source emits a list that is shorter, such as after a refresh or filter, the adapter's append step fails. The failure ends that subscription, and the grid keeps showing stale tiles. When an earlier entry changes, the old tile stays in place. Applying a second source piles its items onto the first source's items, and the old subscriptions keep feeding the grid.

The grid should show exactly the list it was last given. Applying a new source should start from an empty grid. After a single-tile source is applied, getSource should return nothing.

The grid's adapter keeps a list named currentSet. Its update method appends the slice of the incoming list that lies beyond the current size, using subList from the current size to the incoming size. The comment above it says the incoming list must be at least as long as currentSet and that earlier positions are taken as unchanged. Nothing checks either assumption. The field comment states the intent plainly: entries already shown are never replaced or removed.

That works for a source that only ever emits a growing, cumulative list, which is what the paging path in onScroll produces. It breaks for any source whose later emissions differ. Suppose ten tiles are shown and the source emits a list of four. The call is subList(10, 4), and it throws. The throw happens inside the onNext lambda of the subscription made in applyTileListSource. RxJava's lambda observer turns it into an error and disposes the subscription, and Logger.w::log records it. The grid keeps its ten stale tiles and stops listening to the source for good.

A subtler case is a list of twelve where the entry at position 3 has changed. Today the two entries at positions 10 and 11 are appended, and position 3 keeps showing the old tile indefinitely.

Applying a second source has the same root problem. applyTileListSource stores the new source and subscribes, but the previous subscription is never disposed. The adapter still holds the first source's twenty items. If the new source emits thirty items, the grid shows the first source's twenty followed by the new source's last ten. If it emits eight, the append throws as above.

The paging state also carries over. isLoading may be true from an exhausted earlier source, and numberOfElementBeforeUpdate still holds the old count. A nextPage request that is still in flight from the old source will land in the new content.

applyTileSource has a related flaw. It never touches the source field. So a grid that first had a paging TileSource and then got a single-tile source still pages the old source from onScroll. Those pages are appended to the new content.

I want two behaviours. First, update must distinguish a continuation from a replacement. An incoming list continues the current one when it is at least as long and every shown position holds an equal entry. In that case only the tail is appended, exactly as now. Anything else replaces currentSet wholesale with the incoming list. Second, applying any source resets the grid: earlier subscriptions are dropped, the adapter is emptied, and the paging state returns to its initial values.

For the first behaviour I compare entries with equals in a null-safe way, since hasItem shows that entries can be null. I considered comparing sizes only, which would just stop the crash. That leaves the stale-entry case unsolved, and the task is that the grid shows what it was given.

The cost of the prefix check is linear in the shown count per emission. That is the same order as the list handling already done there, and negligible for a grid of tiles.

One consequence needs thought. If TileData does not override equals, a source that rebuilds a cumulative page list from fresh objects fails the prefix check. It is then treated as a replacement. The result on screen is still correct: same content, same count. notifyDataSetChanged rebinds the visible cells, and the scroll position is not reset.

Because of that, I deliberately do not let a replacement touch isLoading. Suppose replacement reset isLoading to false. A page that added nothing, rebuilt from fresh objects, would re-enable paging, and every scroll near the end would fire another request forever. Instead the existing rule in applyTileListData stays the only way loading ends: a size different from numberOfElementBeforeUpdate. A shorter replacement list differs in size, so paging resumes there, which is right.

For the second behaviour I collect every subscription in a CompositeDisposable from RxJava, which the file already depends on. That covers the one made in applyTileListSource, the one in applyTileSource, and each nextPage subscription from onScroll.

A new reset step clears that composite. It sets isLoading back to true, matching its starting value, so no page is requested before the new source's first list. It sets numberOfElementBeforeUpdate back to 0, so that first non-empty list ends the loading state. It also empties the adapter and notifies it. I use clear rather than dispose on the composite so the grid can accept further sources afterwards. Disposing the in-flight nextPage subscription is what keeps a late page from an old source out of the new content.

applyTileSource also sets the source field to null. onScroll then no longer sees a TileSource and never pages a source that no longer feeds the grid. getSource returns null after that call, which is the caller-visible difference I name in the task. That return value is now accurate, since the previous list source is no longer in use.

Now the examples under the new lines. With ten shown and a list of sixteen whose first ten are the same entries, the check passes and positions 10 to 15 are appended. Ten shown and a list of four gives a replacement with four tiles, and the subscription stays alive. Twelve entries with position 3 changed also gives a replacement, so position 3 shows the new tile. After a second applyTileListSource whose source emits thirty items, the grid shows those thirty and nothing of the first source.

Some comments become false and need mending. The class header says applyTileListData appends only the new entries. The comment on applyTileListData says it appends. The comment on currentSet says entries are never replaced or removed. The comment on the source field says applyTileSource does not set it. The comment in applyTileSource says the source is not stored. The isLoading comment should also say it is set again when a source is applied.

The ready handling in onCreate and the overlay logic are not part of this work. An empty replacement list still reaches setReady through the existing isEmpty check.

A test should pin down several things. Appending a continuation adds exactly the tail. A shorter list replaces the content without ending the subscription. A changed earlier entry replaces the content. A second applyTileListSource shows only the new source's items. A nextPage result that arrives after a new source has been applied is ignored. After applyTileSource, getSource returns null and scrolling to the end requests no page.

@@ -1,8 +1,10 @@
 /*
  * Shows tiles in a grid whose cells keep a fixed aspect ratio, fed by a source of tile lists, and
  * pages in more items as the user scrolls near the end. Results from applyTileListSource or
- * applyTileSource arrive on the main thread at applyTileListData. That method appends only the new
- * entries to the adapter and attaches the adapter to a lazily built GridView. The inner GridView
+ * applyTileSource arrive on the main thread at applyTileListData. That method appends the new
+ * entries to the adapter, or replaces the adapter content when the list no longer continues the
+ * one shown, and attaches the adapter to a lazily built GridView. Applying a source drops the
+ * subscriptions and content of any earlier source first. The inner GridView
  * sizes every child from its own width, the column count and the aspect ratio before measuring.
  * When scrolling nears the end and the source is a TileSource, nextPage is requested; isLoading
  * and numberOfElementBeforeUpdate allow one request at a time and stop paging once a page leaves
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,16 +73,23 @@
     private GridViewWithFixHeight layout;
     private Adapter adapter;
     /**
-     * Kept so onScroll can ask it for further pages when it is a TileSource; applyTileSource does
-     * not set it.
+     * Kept so onScroll can ask it for further pages when it is a TileSource; applyTileSource
+     * clears it so a grid fed a single tile source never pages an earlier list source.
      */
     private Source<TileListData> source;
+    /**
+     * Subscriptions to the current source and its outstanding page requests, dropped as a whole
+     * when another source is applied so late results from an earlier source never reach the
+     * adapter.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     @Inject
     @Named("default")
     protected TileFactory tileFactory;
     /**
-     * Starts true so no page is requested before the first list arrives; onScroll sets it when a
-     * request goes out, and applyTileListData clears it when the list size changes.
+     * Starts true so no page is requested before the first list arrives, and is set true again
+     * whenever a source is applied; onScroll sets it when a request goes out, and
+     * applyTileListData clears it when the list size changes.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(true);
     /**
@@ -186,8 +196,9 @@
     }
 
     /**
-     * Runs on the main thread for each list result: it appends new entries, attaches the adapter
-     * on the first call and only notifies it on later calls.
+     * Runs on the main thread for each list result: it appends new entries, or replaces the
+     * content when the list does not continue the one shown, attaches the adapter on the first
+     * call and only notifies it on later calls.
      */
     private void applyTileListData(TileListData tileListData) {
         Logger.local().VERBOSE.log("Apply TileListData, size of list: " + tileListData.size());
@@ -213,9 +224,12 @@
 
     @Override
     public void applyTileSource(Source<TileData> source) {
-        // The source is not stored, so a grid fed this way never pages; results are moved to the
-        // main thread before touching views.
-        source.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // The source is not kept for paging, so a grid fed this way never pages; any earlier
+        // source is forgotten and its content dropped. Results are moved to the main thread
+        // before touching views.
+        resetContent();
+        this.source = null;
+        subscriptions.add(source.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.isSuccess()) {
                 // A single TileData that is not already a list is wrapped in a one-element
                 // TileListData so both cases go through applyTileListData.
@@ -229,14 +243,30 @@
             } else {
                 setOverlayErrorMessage(result.asFailure().exception());
             }
-        }, Logger.w::log);
+        }, Logger.w::log));
     }
 
     @Override
     public void applyTileListSource(Source<TileListData> source) {
+        resetContent();
         this.source = source;
         // Results are moved to the main thread before they reach the adapter and views.
-        source.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onGotResult, Logger.w::log);
+        subscriptions.add(source.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onGotResult, Logger.w::log));
+    }
+
+    /**
+     * Prepares the grid for a new source: earlier subscriptions, including outstanding page
+     * requests, are dropped, the shown tiles are removed and paging starts over as if no list
+     * had arrived yet.
+     */
+    private void resetContent() {
+        subscriptions.clear();
+        isLoading.set(true);
+        numberOfElementBeforeUpdate.set(0);
+        if (!getAdapter().isEmpty()) {
+            getAdapter().clear();
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -349,20 +379,51 @@
     private class Adapter extends BaseAdapter {
 
         /**
-         * Grows only by appending; entries already shown are never replaced or removed.
+         * Grows by appending while incoming lists continue it, and is replaced as a whole when an
+         * incoming list is shorter or differs at a position already shown.
          */
         private List<TileData> currentSet = new ArrayList<>();
 
         /**
-         * Add the elements beyond the current size to the current list of elements
+         * Add the elements beyond the current size to the current list of elements, or replace
+         * the current list when the incoming one does not continue it.
          */
         private void update(List<TileData> tileListData) {
             int prevSize = currentSet.size();
-            // Only the part of the incoming list past the current size is appended, so the
-            // incoming list must be at least as long as currentSet, and earlier positions are
-            // taken as unchanged. Example: with 10 shown, a list of 16 adds positions 10 to 15.
-            currentSet.addAll(tileListData.subList(currentSet.size(), tileListData.size()));
+            if (!isContinuedBy(tileListData)) {
+                // Example: with 10 shown, a list of 4, or a list of 12 whose entry at position 3
+                // differs, becomes the new content as it stands.
+                currentSet.clear();
+                currentSet.addAll(tileListData);
+                Logger.local().VERBOSE.log("Replace Adapter content, " + prevSize + " elements replaced by " + currentSet.size());
+                return;
+            }
+            // Only the part of the incoming list past the current size is appended, since earlier
+            // positions are equal. Example: with 10 shown, a list of 16 adds positions 10 to 15.
+            currentSet.addAll(tileListData.subList(prevSize, tileListData.size()));
             Logger.local().VERBOSE.log("Update Adapter, added " + (currentSet.size() - prevSize) + " elements");
+        }
+
+        /**
+         * True when the incoming list is at least as long as currentSet and holds an equal entry
+         * (or null where currentSet holds null) at every position already shown.
+         */
+        private boolean isContinuedBy(List<TileData> tileListData) {
+            if (tileListData.size() < currentSet.size()) {
+                return false;
+            }
+            for (int i = 0; i < currentSet.size(); i++) {
+                TileData shown = currentSet.get(i);
+                TileData incoming = tileListData.get(i);
+                if (shown == null ? incoming != null : !shown.equals(incoming)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void clear() {
+            currentSet.clear();
         }
 
         @Override
@@ -455,11 +516,13 @@
                 // Recorded so applyTileListData can tell whether the page changed the list size.
                 numberOfElementBeforeUpdate.set(getAdapter().getCount());
                 Logger.local().VERBOSE.log("Request more items for: firstVisibleItem=" + firstVisibleItem + ",visibleItemCount=" + visibleItemCount + ",totalItemCount=" + totalItemCount);
-                ((TileSource) source).nextPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                // The request is tracked with the source's subscriptions, so a page that arrives
+                // after another source has been applied is dropped.
+                subscriptions.add(((TileSource) source).nextPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     // nextPage runs on the IO scheduler, and its result comes back on the main
                     // thread through the same path as the first list.
                     onGotResult(result);
-                });
+                }));
             }
         }
     }
